The carrier lookup from the SIM operator code only knows a few network codes: 46000 and 46002 for China Mobile, 46001 for China Unicom and 46003 for China Telecom. SIMs that report newer codes, such as 46007, 46006 or 46011, come back as unknown (-1) even though their carrier is clear. The lookup should also recognise these codes, and it should stay easy to extend when further codes appear.

Today getNetWorkType reads manager.getSimOperator() and tests the result against four hard-coded prefixes in an if/else chain. China Mobile matches on "46000" or "46002", Unicom on "46001" and Telecom on "46003". Anything else falls through to return -1. The carriers have since been given more network codes. Mobile also uses 46004, 46007 and 46008, Unicom uses 46006 and 46009, and Telecom uses 46005 and 46011. A phone on any of those is reported as unknown, which is wrong and is easy to fix.

I could just add more startsWith calls to each branch with ||. That would give one long condition per carrier and mix the data with the control flow. I would rather keep one prefix table per carrier as a private static final String[] at the top of the class and have a small private helper, startsWithAny, walk a table. Each branch then reads as one call. Adding a code later means changing one array and no logic. The tables are private, so no other class can depend on them. The method signature and the values it returns do not change.

The branch order stays Mobile, then Unicom, then Telecom. No prefix appears in more than one table, so the order cannot change which carrier wins. All the codes are five characters long, and the check is still a prefix check, so a six-digit MNC that begins with a listed five-digit code is still counted as that carrier, just as before. The null check on the operator string stays. An empty string, which is what getSimOperator usually returns when there is no SIM, matches no prefix and still gives -1. The existing comment about a missing SIM or an unmatched prefix ending at -1 stays true. The Chinese carrier comments move onto the new branches.

Here are two examples. With "46007", the current chain finds no match and returns -1. The new lookup finds it in the Mobile table and returns PublicDefine.NETTYPE_MOBILE. With "46011", the current code returns -1 and the new code returns PublicDefine.NETTYPE_TELECOM. "46000" still gives NETTYPE_MOBILE and "46003" still gives NETTYPE_TELECOM. A foreign code such as "310260" gives -1 under both versions.

The unit test already loops over parallel operators and types arrays and checks getNetWorkType against each pair. I will extend those arrays with the new codes: 46004, 46007 and 46008 map to mobile, 46006 and 46009 to unicom, and 46005 and 46011 to telecom. I will also keep a foreign code that maps to -1, so the unknown path stays covered. Nothing else has to change.

@@ -41,6 +41,14 @@
 import java.util.Random;
 
 public class Util {
+
+	/**
+	 * SIM operator code prefixes (MCC+MNC) for each carrier, checked in order by getNetWorkType.
+	 */
+	private static final String[] MOBILE_OPERATOR_PREFIXES = { "46000", "46002", "46004", "46007",
+			"46008" };
+	private static final String[] UNICOM_OPERATOR_PREFIXES = { "46001", "46006", "46009" };
+	private static final String[] TELECOM_OPERATOR_PREFIXES = { "46003", "46005", "46011" };
 
 	/**
 	 * 根据包名获取版本号
@@ -416,18 +424,36 @@
 		// unmatched prefix ends at -1.
 		String name = manager.getSimOperator();
 		if (name != null) {
-			if (name.startsWith("46000") || name.startsWith("46002")) {
+			if (startsWithAny(name, MOBILE_OPERATOR_PREFIXES)) {
 				// 中国移动
 				return PublicDefine.NETTYPE_MOBILE;
-			} else if (name.startsWith("46001")) {
+			} else if (startsWithAny(name, UNICOM_OPERATOR_PREFIXES)) {
 				// 中国联通
 				return PublicDefine.NETTYPE_UNICOM;
-			} else if (name.startsWith("46003")) {
+			} else if (startsWithAny(name, TELECOM_OPERATOR_PREFIXES)) {
 				// 中国电信
 				return PublicDefine.NETTYPE_TELECOM;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 判断字符串是否以给定前缀中的任意一个开头
+	 * 
+	 * @param value
+	 *            需要非空
+	 * @param prefixes
+	 *            前缀列表
+	 * @return 如果匹配任一前缀，返回true；否则返回false
+	 */
+	private static boolean startsWithAny(String value, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
